When the quota cannot be loaded, the insufficient quota prompt does nothing: the error is swallowed, the quota never appears, and the user is left on a full screen prompt with no explanation. A brief network hiccup is enough to cause this. The prompt should try again by itself, up to three attempts about two seconds apart while it is in the foreground. If the quota still cannot be loaded, show the existing recording start error and close the prompt as if the user had cancelled, so callers hear a cancel. A quota already on screen must stay usable if a later reload fails.

The gap sits in the error branch of the quota subscription. On success, `onArrival` binds the pair to `quotaView` and calls `setVisibility(View.VISIBLE)`. On failure, `onError` holds only a TODO about a quota row error, so the exception goes nowhere. Because success is what makes the row visible, the row is probably hidden until then, and a failed load leaves the user with a prompt that offers neither a quota nor a choice.

The load is started from `onResume` and nowhere else in that flow, so the only way to get a second attempt today is for the fragment to be paused and resumed. On a television that is not something a user does deliberately. The likely cause of a failure is a short network problem, which makes a quiet second attempt the most useful first response.

There is also the question of the callers. The video details screen passes separate request and response listeners, and the playback screen passes itself as the single listener. The comment on the single listener overload says it is told once the recording attempt ends or the user cancels. With a swallowed error neither of those happens by itself, so a caller waiting on that answer waits until the user finds a way out. Giving up has to produce an answer, not just a message.

I considered filling the TODO literally, with an error row inside the quota view. That needs support from `QuotaView` and probably a new layout and text, and it still leaves open whether Continue should work when nothing has loaded. I also considered closing on the first error, which is simpler but throws away the user's request for a problem that may be gone a moment later. Retrying a limited number of times and then treating the outcome as a cancel needs only what this class already has.

So I move the loading out of `onResume` into `loadQuota`, which lets a delayed `Runnable` start it again. `onResume` sets `quotaFailures` to 0 and calls it, so each return to the foreground gets a full set of attempts. `onError` hands over to `onQuotaFailed`, which counts and decides. The limit is three failures and the delay 2000 milliseconds: long enough to ride out a hiccup, short enough that nobody stares at an empty prompt for long.

Take a load that fails once and then succeeds. Under the present lines the failure reaches the empty `onError` and the quota stays absent. Under the new lines `quotaFailures` becomes 1, which is below 3, so a retry is posted for 2000 milliseconds later; the second load reaches `onArrival`, the pair is bound and the row becomes visible. The user notices a delay and nothing else.

Now take a load that fails every time. Today the result is the same silent prompt as after one failure. With the change, the counts 1 and 2 each post a retry, and the count 3 is no longer below the limit, so a toast with `R.string.error_recording_start` appears and `onInsufficientQuotaCancel` runs. The two waits add up to 4000 milliseconds, plus whatever the three loads take themselves. I reuse that text because, from the user's side, what has failed is starting the recording, and it avoids a new string resource.

Going through `onInsufficientQuotaCancel` rather than a separate closing path matters. It is the handler for the user's own cancel, and the comment at the top of the class says that both choices notify the listeners, so callers get a signal they already have to handle. The visible difference for them is that a cancel can now arrive without a button press, and the comments on the listener fields and on the single listener overload should say so. How the closing behaves if something else lies above the prompt in the same activity still has to be checked.

A reload can also fail after an earlier one succeeded, because every `onResume` loads again. Today the quota that is already bound simply stays on screen, and the user can still choose. Counting that failure towards giving up would close a working prompt. I therefore keep a `quotaShown` flag, set in `onArrival`, and `onQuotaFailed` returns at once when it is set. The flag belongs to the view and not to the fragment, so `onCreateView` clears it when a new `QuotaView` is built.

Leaving the foreground is the other case that needs care. A retry firing behind another screen would be wasted work, and closing the prompt from there could send a back press to the wrong moment of the activity's life. `onPause` therefore removes the pending `quotaRetry`, and `onQuotaFailed` ignores an error that arrives when `isResumed()` is false. Nothing is lost, since the next `onResume` starts over. The same check means the fragment has its view and activity when `getView()` and `getActivity()` are used.

A quick pause and resume can leave an older load in flight next to the new one. If both fail, both count, so the prompt may give up after fewer rounds than usual; I accept that, since it takes three real failures either way. What I do not want is two retries queued together, so the pending one is removed before a new one is posted. I post through the fragment's own view, which needs no extra handler object. Whether the session's `home()` makes a fresh attempt after a failure, rather than handing back the failed result, still has to be checked, as the retries depend on it.

A test should pin down the sequence with a load that can be made to fail on demand: one failure then success shows the quota and sends no cancel, while three failures show the error and send exactly one cancel to each listener. It should also cover a failed reload after a successful one, where the prompt must remain open, and a pause during the wait, after which no load starts until the next resume and the count begins again from 0.

@@ -2,7 +2,8 @@
  * Presents a full-screen prompt when a recording does not fit the user's quota, showing the
  * current quota and letting the user continue or cancel. The recordable and its record parameters
  * travel in the argument Bundle, while the two optional listeners are kept in fields. On resume it
- * loads the ManagerHolder and the quota. Continuing closes the fragment and starts the recording
+ * loads the ManagerHolder and the quota, trying again a few times when that fails and closing as
+ * a cancel when it keeps failing. Continuing closes the fragment and starts the recording
  * through recordings_v3, and both choices notify the listeners. Promises made through hope are
  * released in onDestroyView.
  */
@@ -38,13 +39,31 @@
     public static final String ARG_RECORD_PARAMS = "record_params";
 
     public static final String TAG = "InsufficientQuotaFragment";
+
+    private static final int MAX_QUOTA_FAILURES = 3;
+    private static final long QUOTA_RETRY_DELAY_MS = 2000;
+
     private final Promise.Holder hopes = new Promise.Holder(Promise.Fragile.from(this));
     private QuotaView quotaView;
     private ManagerHolder managersHolder;
 
     /**
+     * quotaShown tells whether the current quotaView already displays a quota, and quotaFailures
+     * counts the failed loads since the last onResume.
+     */
+    private boolean quotaShown;
+    private int quotaFailures;
+    private final Runnable quotaRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadQuota();
+        }
+    };
+
+    /**
      * requestQuotaListener hears the user's choice before recording starts, and
-     * responseQuotaListener hears it after recording succeeds or fails. Both may be null and,
+     * responseQuotaListener hears it after recording succeeds or fails. Both hear a cancel when
+     * the prompt closes because the quota cannot be loaded. Both may be null and,
      * being plain fields outside the Bundle, both are null in a fragment recreated by the
      * FragmentManager.
      */
@@ -68,7 +87,8 @@
 
     /**
      * Passes the single listener as the response listener, so it is told only once the recording
-     * attempt ends or the user cancels.
+     * attempt ends, the user cancels, or the prompt closes as a cancel because the quota cannot be
+     * loaded.
      */
     public static void showQuotaFragment(SingleActivity activity, QuotaView.QuotaViewListener listener,
                                          CommonInfo recordable, RecordingsDataManager_v3.RecordParameters recordParams) {
@@ -102,6 +122,7 @@
         final BrowseFrameLayout rootVew = (BrowseFrameLayout) inflater.inflate(R.layout.insufficient_quota_fragment, container, false);
 
         quotaView = new QuotaView(rootVew.findViewById(R.id.insufficient_quota_fragment_progress), true, true, this);
+        quotaShown = false;
 
         // FocusFinder searches only inside this layout; when nothing lies in that direction the
         // focused view keeps focus, so D-pad presses cannot leave the prompt.
@@ -123,6 +144,18 @@
     public void onResume() {
         super.onResume();
 
+        quotaFailures = 0;
+        loadQuota();
+    }
+
+    @Override
+    public void onPause() {
+        // No retry may fire while the prompt is in the background; onResume starts over.
+        getView().removeCallbacks(quotaRetry);
+        super.onPause();
+    }
+
+    private void loadQuota() {
         //receive quota
         hope(ItvSession.getInstance().home()
                 .also(new Functions.F1<Promise<Pair<Long, Long>>, ManagerHolder>() {
@@ -137,13 +170,37 @@
             protected void onArrival(Pair<Long, Long> value) {
                 quotaView.onBind(value, false);
                 quotaView.setVisibility(View.VISIBLE);
+                quotaShown = true;
             }
 
             @Override
             protected void onError(Exception exc) {
-                //TODO - quota row error
+                onQuotaFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another load, or after MAX_QUOTA_FAILURES failures tells the user and closes the
+     * prompt as a cancel.
+     */
+    private void onQuotaFailed() {
+        // A quota already on screen stays usable when a reload fails, and a prompt in the
+        // background loads again in onResume.
+        if(quotaShown || !isResumed()){
+            return;
+        }
+
+        quotaFailures++;
+        if(quotaFailures < MAX_QUOTA_FAILURES){
+            getView().removeCallbacks(quotaRetry);
+            getView().postDelayed(quotaRetry, QUOTA_RETRY_DELAY_MS);
+            return;
+        }
+
+        final Activity activity = getActivity();
+        Toast.makeText(activity, ErrorStringHelper.getString(activity, R.string.error_recording_start), Toast.LENGTH_LONG).show();
+        onInsufficientQuotaCancel();
     }
 
     private boolean isFuture(TvProgram program) {
